When an existing "Log a Ticket" profile is opened for editing, the form restores the saved category, subcategory, item and group. The technician drop-down is the exception: it always lists every technician, even when the profile is tied to a group. The only way to get the narrowed list is to pick the group again, which triggers the getTech request.

A profile saved with a group should open with the technician list already limited to that group, matching what getTech returns. The saved technician must still be selectable, so if that technician no longer belongs to the group, the full list should be shown instead.

Today the modify path in execute resets the bean and then calls setData with the stored profile ID and RFH.csiObj. When a category tree exists, setData publishes subCategoryList and, if an item was saved, itemList, so the form can rebuild those cascading drop-downs. It ends by setting the subCategory, item and ticketGrpTech attributes from the stored properties. Nothing in that path touches the technician list. The technicianList attribute the form receives is the one set earlier in the finally block: makeArrayList applied to RFH.technician, which is the placeholder followed by every technician. The group and the technician are a cascading pair just like category and subcategory, but only the category side is restored.

The information needed is already fetched. The getTech branch looks up RFH.grpTechObj for the chosen group and writes that group's members as JSON. It treats "none" as a request for the full list. setData simply never receives grpTechObj, because its signature only takes csiObj. So the fix starts with passing RFH.grpTechObj into setData next to RFH.csiObj. setData is private, so the wider signature affects only this one call.

I considered publishing the narrowed list under a new attribute name. I decided against it because the page would then need a change before anyone benefits. Replacing technicianList itself works with the form as it is, since the form already renders that attribute. The replacement keeps the same shape makeArrayList produces: a CommonListForm carrying the "choose value" placeholder first, then one CommonListForm per technician. That way whatever iterates the attribute sees the same element type and the same leading entry as before. The placeholder text comes from the same NmsUtil.GetString key makeArrayList uses.

The group's entry in grpTechObj can take several shapes, and I want the result to match getTech exactly. sendJSONItemContent sends a JSONArray as is, sends the key names for a JSONObject, and wraps any other single value as a one-element array. The new helper handles the same three cases. A JSONObject whose names() is null, or any shape that yields no members, leaves technicianList untouched rather than reducing it to a bare placeholder. Each member goes through String.valueOf instead of a cast, so a non-string value cannot throw out of the load.

The main edge case is the saved technician. saveData normalises ticketTechnician to "none" when nothing was picked. Otherwise it stores whatever name was chosen. That name may no longer be in the group, for example if membership changed on the service desk. Narrowing the list in that case would hide the stored choice, and the form would quietly preselect the placeholder. So the narrowed list is published only when the stored technician is null, "none", or present among the group's members. In every other case the full list stays.

The group itself is skipped when it is null, empty, "none", or not a key in grpTechObj. It is also skipped when grpTechObj is null, which is the case when fetchRss failed and the finally block still ran.

Here is an example. Say grpTechObj holds {"Hardware":["tech1","tech2"]}, and the profile stores ticketGrpTech "Hardware" and ticketTechnician "tech2". Today the form gets technicianList as the placeholder plus every technician in RFH.technician. With the change it gets the placeholder, tech1 and tech2, the same members getTech would return for "Hardware". If the stored technician were "tech9", which is not a member, technicianList would stay the full list so "tech9" can still be preselected. With ticketGrpTech "none", nothing changes.

The new call goes right after the ticketGrpTech attribute, after setProperties has already run. So the "properties applied only after list building succeeds" remark in setData stays accurate for the category lists. has() is checked before get(), so the lookup cannot raise a JSONException for a missing key. If something unexpected still throws, the existing catch returns the bean that is already fully loaded. The add path and all the JSON branches are untouched. The file's header comment describes what modify does, so it gets a clause about the technician narrowing to keep it true. The javadoc on setData gets a matching sentence.

A test should load a profile whose group maps to an array and check that technicianList starts with the placeholder and then lists exactly the group's members in order. It should repeat the check with the group mapped to an object (key names) and to a single string (one member). It should pin down that a stored technician outside the group, a "none" group, an unknown group and a null grpTechObj all leave the full list in place.

@@ -4,7 +4,8 @@
  * RssConnector and publishes its category, priority and technician lists as request attributes.
  * Request parameters then choose the branch: Save stores the profile through saveData, operationid
  * sends a test ticket through getData and writes an XML reply, add or modify resets the bean
- * (modify also loads the stored profile through setData), and getSubcat, getItem and getTech write
+ * (modify also loads the stored profile through setData and, when the profile names a group,
+ * narrows the published technician list to that group), and getSubcat, getItem and getTech write
  * JSON drawn from the handler's category tree or group-to-technician map. The session attributes
  * IsServiceDeskPresent and SDPIntegType carry the one-time checks across requests.
  */
@@ -143,7 +144,7 @@
             if ( operation.equalsIgnoreCase("modify")) {
                 // ID must be a number; a missing or non-numeric value throws NumberFormatException
                 // out of execute.
-                notificationBean = setData(Long.parseLong(profileID),notificationBean, null, RFH.csiObj,request);
+                notificationBean = setData(Long.parseLong(profileID),notificationBean, null, RFH.csiObj, RFH.grpTechObj,request);
             }
             if ( profileName != null) {
                 notificationBean.setProfileName(profileName);
@@ -326,12 +327,14 @@
 	}
 	/**
 	 * Loads the stored profile into the bean. When a category tree is present, it also publishes
-	 * the subcategory and item lists so the form can preselect them. Any exception returns the
-	 * bean as loaded so far.
+	 * the subcategory and item lists so the form can preselect them. When a group was saved, the
+	 * technician list is narrowed to that group's members. Any exception returns the bean as
+	 * loaded so far.
 	 */
 	private NotificationBean setData(long profileID,NotificationBean notificationBean, 
     	    Properties notificationProps,
     	    JSONObject csiObj,
+    	    JSONObject grpTechObj,
     	    HttpServletRequest request) {
         try{
             Properties p = NotificationHandler.getInstance().getProfile(profileID);
@@ -402,6 +405,8 @@
             request.setAttribute("subCategory", p.getProperty("ticketSubCategory"));
             request.setAttribute("item", p.getProperty("ticketItem"));
             request.setAttribute("ticketGrpTech",p.getProperty("ticketGrpTech"));
+            // Runs after setProperties, so a failure here still returns the fully loaded bean.
+            setGroupTechnicianList(p, grpTechObj, request);
         return notificationBean;
         }
         catch(Exception e){
@@ -557,6 +562,53 @@
         	}
         return list;
     }
+    /**
+     * Replaces the technicianList attribute with the members of the saved group, in the same
+     * placeholder-first form that makeArrayList builds, so a modified profile opens with the list
+     * getTech would return for that group. The group entry is read the way sendJSONItemContent
+     * reads it: an array as is, an object by its key names, any other value as one member. The
+     * full list is kept when no group or "none" was saved, the group is unknown or empty, or the
+     * saved technician is not a member, so the stored choice can still be preselected.
+     */
+    private void setGroupTechnicianList(Properties p, JSONObject grpTechObj, HttpServletRequest request) throws Exception {
+        String tktGroup = p.getProperty("ticketGrpTech");
+        if(grpTechObj==null || tktGroup==null || tktGroup.equals("") || tktGroup.equals("none") || !grpTechObj.has(tktGroup)) {
+            return;
+        }
+        Object grpObj = grpTechObj.get(tktGroup);
+        JSONArray techArr;
+        if(grpObj instanceof JSONArray) {
+            techArr = (JSONArray)grpObj;
+        }
+        else if(grpObj instanceof JSONObject) {
+            techArr = ((JSONObject)grpObj).names();
+        }
+        else {
+            techArr = new JSONArray();
+            techArr.put(grpObj);
+        }
+        if(techArr==null || techArr.length()==0) {
+            return;
+        }
+        String tktTech = p.getProperty("ticketTechnician");
+        boolean techFound = false;
+        ArrayList list = new ArrayList();
+        CommonListForm form = new CommonListForm();
+        form.setName(NmsUtil.GetString("webclient.admin.notification.rss.choosevalue"));
+        list.add(form);
+        for(int i=0;i<techArr.length();i++) {
+            String eachName = String.valueOf(techArr.get(i));
+            if(eachName.equals(tktTech)) {
+                techFound = true;
+            }
+            form = new CommonListForm();
+            form.setName(eachName);
+            list.add(form);
+        }
+        if(tktTech == null || tktTech.equals("none") || techFound) {
+            request.setAttribute("technicianList", list);
+        }
+    }
  /**
  * Sends a test ticket built from the request parameters and returns the outcome.
  */
